When a query for an organisation's internal/external property comes back, a caller who reads only the property cannot tell a failed query from an organisation that has none recorded: both give null, and a blank string passes for a real value. Each caller has to combine the code, message and property by hand. Let callers ask the response for its property given the code they regard as success. A response with any other code should be refused with an error carrying its code and message, and a blank property should count as none. Existing accessors and the JSON form must stay as they are.

The response holds three independent strings: intExtProperty, code and message. Each has a plain getter and setter, and nothing connects them. The implementation of the query service fills the object by parsing JSON into it and then calling setCode and setMessage with the response code and description of the underlying call. So the code is the only thing that says whether the property can be trusted, yet getIntExtProperty returns the bare field without regard to it.

Take two responses. In the first, code is "0000", message is "ok" and intExtProperty is null, because the organisation has nothing recorded. In the second, code is "8888", message is "org not found" and intExtProperty is null, because the query failed. Today getIntExtProperty gives null for both. A caller that treats null as "not internal", say, would classify an organisation on the strength of a failed lookup. A third response with code "0000" and a property of two spaces gives those two spaces back, which passes a null check and then matches no real value.

The rule belongs on the response itself, since that is where the three strings meet. I want one method, resolveIntExtProperty, that takes the success code and returns the property. Under it the first response gives null, meaning none recorded. The second throws an IllegalStateException whose text ends with code=8888, message=org not found. The third gives null as well. A response with code "0000" and property "1" gives "1", the same string the getter returns.

The success code has to come from the caller. Nothing in this class says which code means success, and the values I use above are only examples. Writing a constant here would be a guess that might disagree with the service filling the object. For the same reason I stay away from helpers that answer "is it internal" or "is it external": they would need the actual property values, and those are not defined here either.

Two smaller questions fall out of this and are useful alone, so I make them methods too. hasIntExtProperty says whether a non-blank value is present, and hasCode compares the stored code with an expected one. Keeping them separate lets a caller that prefers branching to exceptions check the code first and then the property. I considered returning an Optional from the resolving method, but the class deals in plain nullable strings throughout, and null has only one meaning once failures are thrown.

Naming matters because this object goes through JSON mapping. A method called isSomething or getSomething without parameters would probably be picked up as a bean property and show up in serialised output. The has and resolve prefixes avoid that, and I add no field, so the serialised state does not grow. The existing getters and setters keep their bodies, which means code that reads the raw property, blanks included, sees what it sees today.

The edge cases are mostly about null. hasCode returns false when the stored code is null, and also when the expected code is null, since equals on a non-null string rejects null. A response whose code was never set is therefore refused rather than accepted by accident, and passing null as the success code always throws. Whitespace is only used to decide presence: a property of " 1" is returned with its leading space, because trimming it would alter data the service supplied.

Tests should pin down the matching code with a real value, with null, with an empty string and with spaces, and then a differing code with a property present, which must still throw. They should also check that the exception text contains both the code and the message, that a null code never matches even against null, and that JSON output for a filled response contains no new key. The class Javadoc should explain the ambiguity of a null property too, so that someone reaching for the getter learns when it is not enough.

@@ -8,6 +8,11 @@
 
 /**
  * 通用：查询机构的内外部属性 出参BO
+ * <p>
+ * A null property alone does not say whether the query failed or the organisation has none
+ * recorded. Callers that need the difference use {@link #resolveIntExtProperty(String)} with the
+ * code they regard as success.
+ * </p>
  */
 public class DingdangCommonQueryOrgIntOrExtRspBO extends ComUmcRspBaseBO {
     /**
@@ -24,6 +29,15 @@
 
     public void setIntExtProperty(final String intExtProperty) {
         this.intExtProperty = intExtProperty;
+    }
+
+    /**
+     * Tells whether a property came back; null, empty and whitespace-only values do not count.
+     * Deliberately not named like a getter, so that JSON mapping does not treat it as a property.
+     */
+    public boolean hasIntExtProperty() {
+        final String value = this.getIntExtProperty();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +93,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this response carries the expected code. A null code never matches, not even
+     * against null.
+     */
+    public boolean hasCode(final String expected) {
+        final String actual = this.getCode();
+        return actual != null && actual.equals(expected);
+    }
+
     private String message;
 
     public String getMessage() {
@@ -88,4 +111,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the property of a successful query, exactly as it was set.
+     *
+     * @param successCode the code the caller regards as success
+     * @return the property, or null if the query succeeded but no property is recorded
+     * @throws IllegalStateException if this response carries any other code, or none
+     */
+    public String resolveIntExtProperty(final String successCode) {
+        if (!this.hasCode(successCode)) {
+            throw new IllegalStateException("Query of intExtProperty failed: code=" + this.getCode()
+                    + ", message=" + this.getMessage());
+        }
+        return this.hasIntExtProperty() ? this.getIntExtProperty() : null;
+    }
 }
